The three channel flags, is_cancel, is_move and is_add, are held as Strings, so every caller has to know which text means yes, cope with a flag that was never filled in, and type the right literal when changing one. Callers should be able to ask a channel whether each flag is on, and switch it on or off, as a plain yes or no. "1", or "true" in any letter case, counts as on, and anything else, including a missing value, counts as off. Switching stores "1" or "0". The existing String accessors and the parcelled layout must stay as they are.

The three flags on a channel are Strings, and the comment above them says what follows from that: callers must test them by their string value. The class knows that these fields are flags, yet it leaves the question of what counts as yes to whoever reads them. That is the gap I want to close, and it belongs here because these fields live here.

Today, outside the Parcel constructor, the only way to write is_cancel is setIs_cancel, which assigns whatever String it is handed. The same holds for setIs_move and setIs_add. Nothing in them says which values are sensible, so a screen that wants to turn a flag on has to choose a literal by itself. If two screens choose differently, the field ends up with two spellings of the same state and a reader that knows only one of them gets the other wrong.

Reading has a matching problem. Suppose is_move holds "true" and a caller compares getIs_move() with "1". The comparison gives false, although the flag is plainly meant to be on. Suppose instead that is_move is null because it was never filled in. A caller that writes getIs_move().equals("1") fails with a NullPointerException, and one that writes the comparison the other way round gets false. The class gives no hint about which form to use.

So I add one question and one switch for each flag: hasCancelFlag and markCancelFlag, and likewise for move and add. The questions all go through a single private helper, isFlagSet, and the switches through another, toFlagValue. The rule for what counts as on then stands in one place, and a later change to it cannot reach one flag and miss the other two.

The rule needs care, because the fields themselves do not say which values arrive. I take "1" as on, which is probably the usual form for a field named like this, and I also take "true" in any case. The second spelling is cheap to allow and can realistically turn up, since a JSON parser that fills a String field from a bare true generally leaves the text "true" in it. Before any screen relies on the new methods, the values the channel data really carries should be checked against this rule.

Everything else reads as off. With the new methods, null gives false, "0" gives false, an empty text gives false, and so does something unexpected like "2". I prefer off for unknown values because a flag should be on only when the data clearly says so. Boolean.parseBoolean already returns false for null, and comparing from the constant's side is equally safe, so the helper needs no separate null check.

I do not trim the value. A text such as " 1" therefore counts as off. Nothing here suggests padded values, and quietly repairing them would widen the rule without a reason. If padding ever turns out to be real, the helper is the one place to deal with it.

For writing, the switches store "1" or "0". After markAddFlag(true), getIs_add() returns "1" and hasAddFlag() returns true; after markAddFlag(false) they return "0" and false. One consequence is worth knowing: if a field held "true" and a caller switches the flag on, the text becomes "1". The meaning stays the same under the new rule, but the raw String differs, so code that still compares raw text could notice once somebody starts using the switch.

The most obvious alternative is to turn the fields into real booleans. That would change the type the existing getters return, or force them to invent a String, and it would lose the difference between a null and a "0". It would also disturb the Parcel, whose layout is described at the top of the class as nine values in a fixed order, eight strings followed by one int. Keeping the Strings as the only stored state avoids all of that.

Another option is to overload the setters, so that setIs_cancel takes either a String or a boolean. I avoid it because libraries that find properties through their setter names can be confused by two setters for one property. For the same reason the new questions do not start with is or get: a method called isCancel could be picked up as an additional property and appear in serialized output. The has and mark prefixes stay clear of both conventions.

I keep the two stored values as private constants. Publishing them would invite callers to go on comparing text themselves, which is the habit this is meant to end. The helpers are private and static, since they depend on nothing but their argument. None of this adds an instance field, so there is no new state that could drift from the Strings or that the Parcel would have to carry.

Existing users are unaffected. HomeTypeEntity extends this class and simply inherits the new methods, and the code that shows a channel's name through getName has nothing to do with flags. The String setters keep assigning exactly what they receive, so a caller can still put null back into a flag, which the boolean switch deliberately does not offer. The only thing to confirm is that the subclass has no method of its own with one of the new names, which is unlikely.

The comments have to follow. The one above the flags says that callers must test by string value, and that stops being true once the class can answer for itself. It should say that the raw text is still what is stored, and point at the methods that interpret it. The header also gains a short paragraph saying that the flags remain Strings in the fields and in the Parcel, so nobody reads the boolean methods as a sign that the layout has moved.

A test should pin the rule down for each flag separately, because the likeliest slip with three near-identical pairs is one that reads or writes its neighbour's field. It should set one flag through its String setter to "1", "true", "TRUE", "0", "2" and null, expect true for the first three and false for the others, and check that the other two flags still read as off. It should then switch each flag on and off and check the raw getter for "1" and "0". A round trip through a Parcel after switching a flag on would confirm that the stored text travels as before.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the same nine values in the same order,
  * eight strings followed by one int. CREATOR links the two when the system rebuilds an instance
  * from a Parcel.
+ *
+ * The is_ flags stay Strings in the fields and in the Parcel. The has...Flag and mark...Flag
+ * methods read and set them as booleans, so callers need not know the stored values.
  */
 package com.dravitro.cufa.mvp.model.entity;
 
@@ -11,12 +14,23 @@
 import android.os.Parcelable;
 
 public class HomeChannelEntity implements Parcelable{
+    /**
+     * The value the mark...Flag methods store for a flag that is on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The value the mark...Flag methods store for a flag that is off.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String name;
     private String channel_id;
     private String tid_type;
     /**
-     * is_cancel, is_move and is_add are Strings rather than booleans, so callers must test them by
-     * their string value.
+     * is_cancel, is_move and is_add are Strings rather than booleans, and the String getters and
+     * setters pass the raw text through unchanged. To test or switch a flag, use hasCancelFlag,
+     * hasMoveFlag and hasAddFlag, or markCancelFlag, markMoveFlag and markAddFlag, which share one
+     * rule for what counts as on.
      */
     private String is_cancel;
     private String is_move;
@@ -60,6 +74,21 @@
         this.is_cancel = is_cancel;
     }
 
+    /**
+     * Tells whether is_cancel is on. A missing or unknown value counts as off. getIs_cancel still
+     * returns the raw String.
+     */
+    public boolean hasCancelFlag() {
+        return isFlagSet(is_cancel);
+    }
+
+    /**
+     * Switches is_cancel on or off. getIs_cancel returns "1" or "0" afterwards.
+     */
+    public void markCancelFlag(boolean on) {
+        is_cancel = toFlagValue(on);
+    }
+
     public String getIs_move() {
         return is_move;
     }
@@ -68,6 +97,21 @@
         this.is_move = is_move;
     }
 
+    /**
+     * Tells whether is_move is on. A missing or unknown value counts as off. getIs_move still
+     * returns the raw String.
+     */
+    public boolean hasMoveFlag() {
+        return isFlagSet(is_move);
+    }
+
+    /**
+     * Switches is_move on or off. getIs_move returns "1" or "0" afterwards.
+     */
+    public void markMoveFlag(boolean on) {
+        is_move = toFlagValue(on);
+    }
+
     public String getIs_add() {
         return is_add;
     }
@@ -76,6 +120,21 @@
         this.is_add = is_add;
     }
 
+    /**
+     * Tells whether is_add is on. A missing or unknown value counts as off. getIs_add still
+     * returns the raw String.
+     */
+    public boolean hasAddFlag() {
+        return isFlagSet(is_add);
+    }
+
+    /**
+     * Switches is_add on or off. getIs_add returns "1" or "0" afterwards.
+     */
+    public void markAddFlag(boolean on) {
+        is_add = toFlagValue(on);
+    }
+
     public String getChannel_type() {
         return channel_type;
     }
@@ -98,6 +157,22 @@
 
     public void setLabel(int label) {
         this.label = label;
+    }
+
+    /**
+     * The one rule for reading an is_ flag: "1", or "true" in any letter case, is on. Everything
+     * else is off, including null, an empty String and a value with spaces around it.
+     */
+    private static boolean isFlagSet(String value) {
+        // Both checks accept null and answer false for it.
+        return FLAG_ON.equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Gives the String to store for a flag. isFlagSet reads the result back as the same boolean.
+     */
+    private static String toFlagValue(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
